The survival item tests pin down consumption and cooldown behaviour only for the ash ward. Nothing checks that the field guide and the scent gauge are never used up. Nothing checks that a use inside the cooldown of the gauge or the bitter herbs leaves the tally, the stack and the action bar alone. Nothing checks that the held-at-zero herbs use still costs an item. The blocked ward use is checked for count and particles, but not for messages or sound. These rules should be stated for every item, so that a regression in any one of them fails a test.

The test class drives each survival item through a small helper, use, which puts a fresh stack of two into the main hand, calls useItem and hands back that same stack. Its count therefore tells whether the use consumed anything. Only the ash ward and bitter herbs tests read that count. The ward test asserts 1 after the first use and 2 for the blocked use at tick 1799 and for the creative use. The other two tests call use and throw the stack away, so they say nothing about whether the guide or gauge are consumed.

Cooldowns are covered just as unevenly. The guide test makes a second use on the same tick and checks that only five chat lines arrive. The gauge and herbs tests only ever space their repeats 40 ticks apart, as the header comment says, and never try a use inside the cooldown at all. If the herbs cooldown broke, a same-tick double use would take all 10 from the tally instead of 6, and no test would notice. The same goes for a gauge that posted two readings in one tick.

What I want is a clear statement, per item, of two rules. The first is who gets used up: the guide and gauge never, the ward and herbs one per successful use, and the ward nothing in creative. The second is that a use blocked by the cooldown leaves no trace, meaning no consumption, no effect and no message. These are exactly the behaviours a player relies on, and they belong to this class's job of testing the items as a player uses them.

For the guide, I turn both existing same-tick uses into assertions that the returned count is still 2. The first is a successful read and the second is blocked, and neither should consume anything. The later use after world.tick(40) gets the same check before the existing assertion that chat reaches 10 lines. I do not assert anything about the action bar for the guide. Its output goes to chat, and I have no line here that says what it does with the action bar.

For the gauge, I keep the first stack in a local and assert its count is 2 after the reading "Slaughter score 28, meat tally 2: marked". I then record player.actionBar.size() and make a second use on the same tick. It must return a stack of 2, and the action bar size must not change. Because the size stays the same, actionBar() still returns the marked reading, so the later steps stay untouched. Those steps are food 2 leading to unsuitable, and the ward leading to warded, each 40 ticks later. The extra use happens before the first world.tick(40), so the 40-tick spacing of those later reads is unaffected.

For the herbs, the worked example stays. A tally of 10 drops to 4 and the stack to 1. Right after it I add a same-tick use and capture the action bar size first. Under the present code this path is never exercised. Under the new lines it must return count 2 and leave the tally at 4 within 1e-3, and no new action bar line may appear. After world.tick(40) the existing second use, which clamps 4 minus 6 to 0, now also asserts the returned count is 1. A use that is held at zero still counts as a use and spends a herb. That is the behaviour I expect a player to see, and it is worth pinning because a clamp could easily be written to skip consumption.

For the ward, the blocked use at tick 1799 already asserts count 2, and the final particle count of 2 shows it made no burst. I add two checks beside it. The action bar size must not change, and world.level.sounds must still hold only the one extinguish sound from the first use. The comment above says the blocked use "consumes nothing and adds no burst", so I extend it to mention no message and no sound as well, so that it stays true to the assertions.

I considered writing one new test that loops over all four items and does a same-tick double use. That fits poorly, though. Each item's effect is different: chat lines, an action bar reading, a tally change, particles and sound. A loop could only check counts and action bar sizes, and it would lose the per-item effect checks. Putting the checks into each item's existing test keeps the worked examples and the blocked-use checks side by side with real values.

For edge cases, the gauge and guide stacks are created with a count of 2 even though both items stack to 1. The helper already does this, and the count is only read, never merged, so the comparison against 2 is sound. I compare against the recorded size of the action bar list rather than a fixed number. That way the checks do not depend on how many lines earlier steps produced.

Finally, the header comment describes the count read and the 40-tick spacing. I extend it to say which items are used up and that every item now has a same-tick repeat checking that a blocked use sends and consumes nothing. I reflow the following lines about the last test without changing their content. No production behaviour or name changes. This is tests only.

@@ -1,9 +1,12 @@
 /*
  * Puts a stack of two of each survival item in the player's main hand and uses it. It then reads
- * the chat lines, the action bar, particles, sounds and the count left in the stack. The world
- * sets wardTicks=600, so one ash ward lasts 30 seconds. Repeat uses are spaced 40 ticks apart to
- * get past each item's short cooldown. The last test checks names, two tooltip lines per item with
- * no raw keys, the meat's grey italic lore, and stack sizes.
+ * the chat lines, the action bar, particles, sounds and the count left in the stack. The guide and
+ * the gauge are never used up; the ward and the herbs lose one item per successful use, and the
+ * ward none in creative. The world sets wardTicks=600, so one ash ward lasts 30 seconds. Repeat
+ * uses are spaced 40 ticks apart to get past each item's short cooldown, and for every item a
+ * repeat on the same tick checks that a blocked use sends nothing and consumes nothing. The last
+ * test checks names, two tooltip lines per item with no raw keys, the meat's grey italic lore, and
+ * stack sizes.
  */
 package com.dorlaren.item;
 
@@ -54,8 +57,9 @@
 	@Test
 	void theGuideSendsItsFiveLinesOncePerCooldown() {
 		// The second use comes on the same tick and is blocked, so only five lines reach chat.
-		use(ModItems.FIELD_GUIDE);
-		use(ModItems.FIELD_GUIDE);
+		// Reading the guide uses nothing up, and neither does the blocked use.
+		assertEquals(2, use(ModItems.FIELD_GUIDE).getCount());
+		assertEquals(2, use(ModItems.FIELD_GUIDE).getCount());
 
 		assertEquals(5, player.chat.size());
 		for (int i = 0; i < 5; i++)
@@ -64,17 +68,23 @@
 		// meat tally.
 		assertTrue(player.chat.get(1).getString().contains("one and a half times your meat tally"));
 		world.tick(40);
-		use(ModItems.FIELD_GUIDE);
+		assertEquals(2, use(ModItems.FIELD_GUIDE).getCount());
 		assertEquals(10, player.chat.size());
 	}
 
 	@Test
 	void theGaugeShowsScoreTallyAndStatus() {
 		SlaughterScore.addMeat(player, 2);
-		use(ModItems.SCENT_GAUGE);
+		ItemStack gauge = use(ModItems.SCENT_GAUGE);
 		// Worked example: a tally of 2 at one and a half adds 3 to the new player's 25 from food
 		// and saturation, giving 28.
 		assertEquals("Slaughter score 28, meat tally 2: marked", actionBar());
+		// The gauge is a tool and is not used up.
+		assertEquals(2, gauge.getCount());
+		// A second reading on the same tick is blocked: it shows no new line and uses nothing up.
+		int shown = player.actionBar.size();
+		assertEquals(2, use(ModItems.SCENT_GAUGE).getCount());
+		assertEquals(shown, player.actionBar.size());
 
 		// Food 2 puts the score well below 14.
 		player.getFoodData().setFoodLevel(2);
@@ -98,10 +108,14 @@
 		// One use gives one burst of 32 particles and the extinguish sound.
 		assertEquals(32, world.level.particles.getFirst().count());
 		assertEquals(SoundEvents.FIRE_EXTINGUISH, world.level.sounds.getFirst().sound());
-		// The ward itself ends at 600 ticks. Yet a use at tick 1799 consumes nothing and adds no
-		// burst, so the ash ward cannot be used again until 1800 ticks after the first use.
+		// The ward itself ends at 600 ticks. Yet a use at tick 1799 consumes nothing, adds no
+		// burst, plays no sound and shows no message, so the ash ward cannot be used again until
+		// 1800 ticks after the first use.
 		world.tick(1799);
+		int shown = player.actionBar.size();
 		assertEquals(2, use(ModItems.ASH_WARD).getCount());
+		assertEquals(shown, player.actionBar.size());
+		assertEquals(1, world.level.sounds.size());
 		world.tick(1);
 		player.setGameMode(GameType.CREATIVE);
 		assertEquals(2, use(ModItems.ASH_WARD).getCount());
@@ -120,8 +134,16 @@
 		assertEquals(1, herbs.getCount());
 		assertEquals("The bitter herbs purge some of the meat.", actionBar());
 
+		// A second use on the same tick is blocked: it takes nothing from the tally, uses no herbs
+		// up and shows no new line.
+		int shown = player.actionBar.size();
+		assertEquals(2, use(ModItems.BITTER_HERBS).getCount());
+		assertEquals(4f, SlaughterScore.meatTally(player), 1e-3);
+		assertEquals(shown, player.actionBar.size());
+
 		world.tick(40);
-		use(ModItems.BITTER_HERBS);
+		// The use that is held at 0 still uses up one of the herbs.
+		assertEquals(1, use(ModItems.BITTER_HERBS).getCount());
 		assertEquals(0f, SlaughterScore.meatTally(player));
 	}
 
